Once a user agrees to the privacy policy, the agreement is stored for good. There is no way to withdraw consent, for example from a settings screen. Users need to be able to revoke it, so that device identifiers stop being collected and the dialog appears again on the next launch.

Today the agreement lives in one place: the positive button writes `true` under `KEY_AGREE` in the `COM_PRIVACY` preferences. `canCollectDeviceId` reads that value and `isAgreePrivacy` forwards to it. Nothing in the class ever clears the value. Once stored, `canCollectDeviceId` returns true for the life of the install, and `showPrivacy` reports code 1 without a dialog. A user who wants to withdraw consent has no path short of clearing the app's data.

I want a revoke operation next to `canCollectDeviceId`, and I want it static for the same reason. Code such as the online config manager checks consent through the static method without holding the registered provider instance, so a settings screen should be able to revoke the same way. It resolves the context through `UserApp.curApp()` just as the check does, and does nothing when there is no app instance, because then nothing can be stored. I use `remove(KEY_AGREE)` rather than writing false. Removing the key returns the preferences to the never-answered state, and `getBoolean(KEY_AGREE, false)` already treats that as false. `apply` matches the agree path: memory updates at once, so the next `canCollectDeviceId` call sees the change immediately. The operation does not touch the dialog or the remembered context, since it is static and has nothing to do with an on-screen prompt.

Example: after the user agrees, `canCollectDeviceId()` returns true and `showPrivacy(act, delegate)` calls `onComplete(1, "已同意隐私协议")` with no dialog. After revoking, `canCollectDeviceId()` returns false, and the same `showPrivacy` call goes to `enterConfirmPage` and shows the dialog again. One caller computes `alreadyAgree || PrivacyManager.canCollectDeviceId()`. If `alreadyAgree` is kept somewhere else, revoking here probably won't flip that provider's answer, and that still has to be checked.

The header comment says only that refusing stores nothing, so it should also mention that agreement can now be cleared. A test should store agreement, revoke it, and then assert that `isAgreePrivacy()` is false and that `showPrivacy` shows the dialog instead of reporting 1.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable agree/refuse dialog and stores agreement as a boolean in its own
  * SharedPreferences file. Once the user has agreed, showPrivacy reports code 1 at once with no
  * dialog. Refusing stores nothing, so the next showPrivacy shows the dialog again.
+ * revokePrivacy clears a stored agreement, so device ids stop being collected and the next
+ * showPrivacy shows the dialog again.
  * enterConfirmPage remembers its context and delegate so reopenConfirmPage can rebuild the same
  * dialog, and onDestroy dismisses the dialog and drops both references.
  */
@@ -42,6 +44,18 @@
         UserApp app = UserApp.curApp();
         // With no app instance there is no stored answer, so this returns false.
         return app != null && sp(app).getBoolean(KEY_AGREE, false);
+    }
+
+    /**
+     * 撤回隐私协议同意：清除记录后不再采集设备标识，下次showPrivacy重新弹框
+     */
+    public static void revokePrivacy() {
+        UserApp app = UserApp.curApp();
+        // With no app instance there is no stored answer to clear.
+        if (app != null) {
+            // Removing the key restores the never-answered state, which reads as false.
+            sp(app).edit().remove(KEY_AGREE).apply();
+        }
     }
 
     @Override
